The body of the full-details response is built in one long method that handles all three sections inline. The task loop is also confusing: the task helper already places each entry in the list, and the loop then appends the returned node a second time. The output is correct only because the DOM moves a node rather than copying it, so a reader can easily mistake it for a duplication bug. I want each list section built as its own self-contained step, with each task entry placed exactly once. The response must stay exactly as it is today.

Today appendBody casts the header to GetAllDetails and then does three jobs in sequence. It builds neStatusDetails and attaches it. It builds listOfTaskResponseDetails by looping over getTasks(), then does the same for listOfDestinationResponseDetails over getDestinations(). Each list element is created detached, filled, and only then appended to x1ResponseMessage. The two list blocks follow the same create, fill and attach pattern, but it is written out twice inside one method.

The part that really needs attention is the task loop. GetTaskDetailsAppender.getAllTaskDetails receives listOfTaskResponseDetailsElement as its parent. According to the comment, it has already appended the new entry there when it returns. The loop then calls appendChild on the returned node again. That works only because appendChild on a node that already has a parent removes it and reinserts it at the end. Since the node is already the last child, it lands where it was. The comment has to spend three lines explaining why this is not a duplicate. That is a sign the code should simply not do it. For tasks, I will call the helper for its effect and ignore its return value.

I will move each list section into its own private static method. Both methods take the document, the response message and the GetAllDetails. Each one creates its list element, fills it and attaches it. appendBody then keeps only the cast, the neStatusDetails block and two calls in the current order, so the section order is visible at a glance. The methods are static because they use no instance state. This matches how the sibling appenders expose their own static helpers. The neStatusDetails block stays inline. It is a single element with no loop, and its existing comment already explains that getNeStatusNode fills it.

I considered one generic method shared by both lists. The element names, the collection element types and the helper signatures all differ, though. Without a shared interface, that would need a callback type just to save a few lines. Two small, parallel methods read better.

For destinations, I am deliberately not dropping the outer appendChild. GetDestinationDetailsAppender.getDestinationDetails also takes the list as its parent, so it probably appends as well, but nothing in this class states that and it still has to be checked. Appending the returned node is correct either way: it either moves an already attached entry to the end or attaches a detached one. I will say exactly that in a comment, so it no longer looks like an oversight. The old comment about empty collections producing empty list elements moves into the methods' descriptions, where it stays true: the list element is created and attached whether or not the loop runs.

Take a header with two tasks, t1 and t2, and no destinations. Today the helper appends t1's entry and the loop moves it onto itself, and the same happens for t2. The result is listOfTaskResponseDetails containing t1's entry then t2's, followed by an empty listOfDestinationResponseDetails. With the new methods, the helper appends t1's entry and then t2's, and nothing moves them. The list holds the same two entries in the same order, and the destination list is still attached empty. With one destination d1, both versions end with a single destinationResponseDetails child. The new method performs the same appendChild as the old loop.

Nothing visible to callers changes. The three sections keep their order, a header of the wrong type still fails at the cast in appendBody, and a null collection would still fail in the for-each exactly as it does now. A test should build a GetAllDetails with two tasks and one destination. It should assert that the response body has neStatusDetails, listOfTaskResponseDetails and listOfDestinationResponseDetails in that order. It should also check that the task list has exactly two children in iteration order and the destination list exactly one. A second case with empty task and destination collections should pin down that both list elements are still present and empty.

@@ -3,7 +3,8 @@
  * network element status and its faults come first, then one taskResponseDetails entry per task,
  * then one destinationResponseDetails entry per destination. Each part comes from the static
  * helpers of the NE status, task and destination appenders, so these entries have the same layout
- * as the single-item responses.
+ * as the single-item responses. Each list section is built by its own method, which creates the
+ * list element, fills it and attaches it, so appendBody only states the order of the parts.
  */
 package com.solnetro.interceptor.xml.appender.response;
 
@@ -31,6 +32,33 @@
 		super();
 	}
 
+	// Builds listOfTaskResponseDetails with one entry per task, in iteration order, and attaches it
+	// to the response message. An empty task collection still yields an empty list element.
+	private static void appendTaskResponseDetails(Document document, Element x1ResponseMessage,
+			GetAllDetails getAllDetails) {
+		Element listOfTaskResponseDetailsElement = document.createElement(Utils.appendNamespace("listOfTaskResponseDetails"));
+		for(TaskDetails task : getAllDetails.getTasks()){
+			// getAllTaskDetails appends the new entry to the list itself, so the node it returns
+			// needs no further placement.
+			GetTaskDetailsAppender.getAllTaskDetails(document, listOfTaskResponseDetailsElement, task);
+		}
+		x1ResponseMessage.appendChild(listOfTaskResponseDetailsElement);
+	}
+
+	// Builds listOfDestinationResponseDetails with one entry per destination, in iteration order,
+	// and attaches it to the response message. An empty destination collection still yields an
+	// empty list element.
+	private static void appendDestinationResponseDetails(Document document, Element x1ResponseMessage,
+			GetAllDetails getAllDetails) {
+		Element listOfDestinationResponseDetailsElement = document.createElement(Utils.appendNamespace("listOfDestinationResponseDetails"));
+		for(DestinationDetails destination : getAllDetails.getDestinations()){
+			// Appending the returned entry keeps it last in the list whether or not
+			// getDestinationDetails has already attached it there.
+			listOfDestinationResponseDetailsElement.appendChild(GetDestinationDetailsAppender.getDestinationDetails(document, listOfDestinationResponseDetailsElement, destination));
+		}
+		x1ResponseMessage.appendChild(listOfDestinationResponseDetailsElement);
+	}
+
 	@Override
 	protected void appendBody(Document document, Element x1ResponseMessage,
 			X1CommandHeader x1CommandHeader) {
@@ -43,22 +71,8 @@
 		GetNeStatusAppender.getNeStatusNode(document, neStatusDetailsElement, getAllDetails.getNeStatusDetails());
 		x1ResponseMessage.appendChild(neStatusDetailsElement);
 		
-		Element listOfTaskResponseDetailsElement = document.createElement(Utils.appendNamespace("listOfTaskResponseDetails"));
-		for(TaskDetails task : getAllDetails.getTasks()){
-			// The helper has already appended the new entry to the list. Appending the returned
-			// node again moves it to the end of the same parent, so each task still appears once
-			// and in iteration order.
-			listOfTaskResponseDetailsElement.appendChild(GetTaskDetailsAppender.getAllTaskDetails(document, listOfTaskResponseDetailsElement,task));
-		}
-		x1ResponseMessage.appendChild(listOfTaskResponseDetailsElement);
-		
-		// An empty destination collection still yields an empty listOfDestinationResponseDetails
-		// element, and the task list above behaves the same way.
-		Element listOfDestinationResponseDetailsElement = document.createElement(Utils.appendNamespace("listOfDestinationResponseDetails"));
-		for(DestinationDetails destination : getAllDetails.getDestinations()){
-			listOfDestinationResponseDetailsElement.appendChild(GetDestinationDetailsAppender.getDestinationDetails(document, listOfDestinationResponseDetailsElement,destination));
-		}
-		x1ResponseMessage.appendChild(listOfDestinationResponseDetailsElement);
+		appendTaskResponseDetails(document, x1ResponseMessage, getAllDetails);
+		appendDestinationResponseDetails(document, x1ResponseMessage, getAllDetails);
 		
 	}
 }
